Opening an NFC device link is abandoned with an exception whenever masking the device id for the log fails, although the launch never uses the masked value. Such a failure should be noted in the log and the device screen should still open, without the unmasked id being logged.

handleNfcHomeMbb reads devId and action from the uri, then calls fuzzyData reflectively to get a masked id. That masked value goes into logParams, while the intent carries devId unchanged. Yet the catch block treats any failure of the masking as fatal: it unwraps the cause and throws it through rethrow, so nothing after the try block runs. A step that only serves a log line can therefore stop the user from reaching the NFC device exec screen.

The masking has several ways to fail: the class lookup, getMethod, or fuzzyData itself, which might for instance not accept the null that getQueryParameter returns when devId is absent. I don't want to guess which of these matter, so the catch keeps its full width. Narrowing it to reflection exceptions would still let a failed lookup end the launch, and the lookup may declare something broader. The cost is that an Error raised there is absorbed too, which I accept for a block this small. Falling back to devId would be the easy substitute, but it would put the raw id in the log exactly when masking is broken, so the fallback is a fixed "***". A separate printLog message keeps the failure noticeable.

Take a uri with devId=AB12 and a fuzzyData that throws IllegalArgumentException. Today invoke wraps it, the cause is non-null, and IllegalArgumentException leaves the method before the log line. With the change, the failure message is logged, fuzzyDevId becomes "***", and the method carries on with devId still AB12. If getMethod throws NoSuchMethodException, which normally has no cause, today that exception itself escapes; afterwards it ends in the same fallback. When masking succeeds, its result is logged as before.

The catch block is the only place I know of that needs rethrow, and the helper is private, so it goes as well. The method's own comment promises that only the fuzzyData result is logged, so it has to mention the placeholder. The dispatcher calls this method as a plain statement, so its call still fits. A test should make the masking fail and check that the activity is started with the original devId, that the caller is finished, and that the raw id never appears in the log.

@@ -223,7 +223,8 @@
 
     /**
      * Launches the NFC device exec screen with the uri's devId and action; only the value returned
-     * by the reflected fuzzyData call is logged, while the intent carries devId unchanged.
+     * by the reflected fuzzyData call is logged, or a fixed placeholder if that call fails, while
+     * the intent carries devId unchanged.
      */
     public static void handleNfcHomeMbb(@NonNull Activity activity, @NonNull Bundle bundle) {
         if (activity == null || bundle == null) {
@@ -241,15 +242,14 @@
         String action = uri.getQueryParameter("action");
         Object fuzzyDevId;
         try {
-            // The class is resolved reflectively and fuzzyData is invoked as a static method; any
-            // failure, including one thrown inside fuzzyData, leaves through rethrow.
+            // The class is resolved reflectively and fuzzyData is invoked as a static method; the
+            // result is needed for the log line below only.
             fuzzyDevId = ((Class) ClassResolver.resolve('\u96fb', 22, 11))
                     .getMethod("fuzzyData", String.class).invoke(null, devId);
         } catch (Throwable throwable) {
-            // invoke wraps errors from fuzzyData in InvocationTargetException, so the cause is
-            // rethrown to surface the real error.
-            Throwable cause = throwable.getCause();
-            throw rethrow(cause != null ? cause : throwable);
+            // A failed masking must not stop the launch, and the raw devId stays out of the log.
+            Logger.printLog(true, TAG, "dealWithForNfcHomeMbb, fuzzy devId failed");
+            fuzzyDevId = "***";
         }
         Object[] logParams = {"dealWithForNfcHomeMbb: ", "devId: ", fuzzyDevId};
         Logger.writeLog(TAG, Logger.getJoinString(logParams, "|"));
@@ -299,14 +299,4 @@
         activity.startActivity(intent);
         activity.finish();
     }
-
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at each call site, so the compiler asks for no throws
-        // clause, and the erased cast lets a checked throwable pass through unchanged. Callers
-        // write throw rethrow(...) only to end the flow for the compiler, since this method never
-        // returns.
-        throw (T) thrown;
-    }
 }
